The browse sheet can only ever be injected for the first activity it is attached to. When a retained instance of it is attached to a new activity, its context wrapper still points at the old activity. `A1a` then fails its state check, and `A1j` goes on silently with the stale wrapper and the old activity's dependencies. The sheet should survive being attached to a different activity. It should rebuild its component context for the new host and take fresh dependencies from that host. Re-entry during a single attach must still inject only once.

Today the class builds its component context lazily in `initComponentContext` and never replaces it. The comment there says so outright: later calls keep the first wrapper even if the superclass's `A1Y` changes. `inject` is guarded by `injectDone`, and nothing ever clears that flag. So the wrapper and every injected field are tied for good to whichever host the fragment saw first.

The two attach paths react differently when the host changes. `A1a` unwraps the existing `componentContext` with `ContextUnwrapper.unwrap` and compares the result with the incoming activity. It passes the outcome to `ViewUtils3.checkState`, which probably throws when the activity differs. `A1j` has no check at all. It calls `initComponentContext`, which does nothing once a wrapper exists, and `inject`, which does nothing once `injectDone` is set. A fragment that reaches a new activity therefore either dies in `A1a` or keeps resolving through the old activity's component via `A1j`. The second case is the worse one: `musicPlayer`, `globalUI`, `artworkDownloaderFactory` and the rest would belong to an activity that may already be destroyed.

I want a host change to mean "start over for the new host" rather than "fail". I considered loosening the check in `A1a` and leaving the rest alone, but that only turns the crash into the silent-stale case `A1j` already has. Another option is to clear only the wrapper and keep the injected fields. That fails too: `A1Y` would then hand out a context for the new activity while the fields still came from the old one. The wrapper and the injection have to be reset together.

So I am adding two small private helpers. The first is `isBuiltFor(Activity)`. It holds the comparison that `A1a` does inline today. With no wrapper it returns true, and otherwise it returns whether `ContextUnwrapper.unwrap(componentContext)` is the given activity. The second is `discardComponentContext()`. It nulls `componentContext`, resets `injected` to false and clears `injectDone`, so the next `initComponentContext` and `inject` calls run again against whatever `super.A1Y()` returns at that point.

`A1a` now calls `isBuiltFor(activity)` first and discards when it is false. Then it initialises and injects as before. I still keep a `ViewUtils3.checkState(this.isBuiltFor(activity))`, moved after `initComponentContext`. That call should now only fail if the base context the superclass reports is not the activity being attached, which is a real inconsistency worth stopping on. So the check no longer guards against reuse; it guards the freshly built wrapper.

`A1j` gets the same treatment. The context it receives is not typed as an activity, so I run it through `ContextUnwrapper.unwrap` and only compare when the result is an `Activity`. When no activity can be found, nothing changes: the method behaves exactly as today and keeps whatever wrapper exists. I assume `unwrap` stops at the first activity in the chain. That seems probable, because `A1a` already relies on the unwrapped wrapper being identical to the activity. If `unwrap` actually walked past an activity to its base, the `A1j` comparison would never match and would simply be skipped. It is still worth checking.

The once-per-attach guarantee must hold. The platform's attach-with-context path probably calls the activity overload from inside `super.A1j`. In that case `A1a` runs first, rebuilds if needed and injects. When control returns to `A1j`, `isBuiltFor` sees a wrapper over the same activity and does not discard. `initComponentContext` and `inject` then return immediately. So one attach still produces exactly one injection, and the comment in `inject` about re-entry stays true. I extend that comment to say that only a change of host clears the flag again.

A first attach to activity X behaves as before under both old and new code. The wrapper is null, so `isBuiltFor` is true, a wrapper over X is built, and `inject` fills the fields from X's `FragmentInjector`. Now suppose the same instance is later attached to activity Y. Under the present lines, `A1a` computes `sameContext` as false and `checkState(false)` stops the attach. Under the new lines, `isBuiltFor(Y)` is false, the wrapper and flags are cleared, and `initComponentContext` builds a wrapper over `super.A1Y()`, which is Y. `checkState` passes, and `inject` looks up Y's component manager, binds it, and overwrites all seven fields along with the `injectFragment` call. For the same sequence arriving only through `A1j` with Y, today nothing happens and the fields stay X's; afterwards they become Y's.

`BooleanUtils.getComponentManager(this)` is evaluated inside `inject`, so a second run naturally picks up the new host's injector. `MusicBindings.bind` is called on that new injector, and I am keeping its position before any field or provider is read. Whether `bind` and `ViewUtils3.injectFragment` tolerate being run a second time for the same fragment against a different injector still has to be checked. Nothing in this class suggests otherwise.

`A1Y` is unchanged. Before any attach, with no base context and `injected` false, it still returns null. Once a wrapper exists it returns it, unless there is again no base context and `injected` is false. The `injected` flag is recomputed by `initComponentContext` after a discard, so resetting it to false in between does not leave `A1Y` in a wrong state. `A1Z` is untouched.

Nothing public changes shape. The three public fields keep their names and types, and `MusicBrowseFragment` still just extends the class. The only behaviour a caller notices is that attaching to a different activity no longer fails and instead re-injects. I am updating the header comment and the `initComponentContext` comment, which both describe the old at-most-once rule. A test should attach one instance to activity X and then to activity Y, through each overload. It should assert that `A1Y()` unwraps to Y, that the injected fields come from Y's component, and that a normal single attach runs `inject` exactly once.

@@ -1,10 +1,12 @@
 /*
- * Gives the browse sheet the same context wrapping and once-only injection as the attribution
+ * Gives the browse sheet the same context wrapping and once-per-host injection as the attribution
  * sheet, on top of MusicBaseBottomSheetFragment. inject works from a FragmentInjector. It binds
  * MusicBindings, passes the activity component's ProfileResolver and the fragment to
  * ViewUtils3.injectFragment, and then fills the fields of MusicBrowseFragment. Providers are
  * wrapped with FeatureFlagHelper.wrap, while the two factories are fetched at once through get().
- * A1a and A1j each build the wrapper before injecting.
+ * A1a and A1j each build the wrapper before injecting. When the fragment is attached to a
+ * different activity than the one its wrapper was built for, the wrapper is rebuilt and the
+ * fields are injected again from the new activity's component instead of the attach failing.
  */
 package com.ixrovio.messenger.music.ui;
 
@@ -35,12 +37,30 @@
 
    private void initComponentContext() {
       if (this.componentContext == null) {
-         // Created at most once; later calls keep the first wrapper even if the superclass's A1Y
-         // changes.
+         // Created once per host activity; later calls keep the current wrapper even if the
+         // superclass's A1Y changes, until discardComponentContext clears it for a new host.
          this.componentContext = ViewUtils2.createContextWrapper(super.A1Y(), this);
          this.injected = ContextFixHelper.needsFix(super.A1Y());
       }
 
+   }
+
+   private boolean isBuiltFor(Activity activity) {
+      // With no wrapper yet there is nothing stale to compare against.
+      if (this.componentContext == null) {
+         return true;
+      }
+
+      Context baseContext = ContextUnwrapper.unwrap(this.componentContext);
+      return baseContext == activity;
+   }
+
+   private void discardComponentContext() {
+      // Drops the wrapper built for the previous host and lets inject run again, so the next
+      // initComponentContext and inject calls work against the new activity.
+      this.componentContext = null;
+      this.injected = false;
+      this.injectDone = false;
    }
 
    @Override
@@ -64,27 +84,28 @@
    @Override
    public void A1a(Activity activity) {
       super.A1a(activity);
-      boolean sameContext;
-      // An existing wrapper must unwrap to the same activity instance; when no wrapper exists yet,
-      // the check passes trivially.
-      if (this.componentContext != null) {
-         Context baseContext = ContextUnwrapper.unwrap(this.componentContext);
-         sameContext = false;
-         if (baseContext == activity) {
-            sameContext = true;
-         }
-      } else {
-         sameContext = true;
+      // A wrapper built for another activity would keep handing out that activity's component, so
+      // it is replaced and the fields are injected again rather than failing the attach.
+      if (!this.isBuiltFor(activity)) {
+         this.discardComponentContext();
       }
 
-      ViewUtils3.checkState(sameContext);
       this.initComponentContext();
+      // The freshly built or kept wrapper must now unwrap to the activity being attached.
+      ViewUtils3.checkState(this.isBuiltFor(activity));
       this.inject();
    }
 
    @Override
    public void A1j(Context context) {
       super.A1j(context);
+      // Same host check as A1a; when A1a already ran for this attach the wrapper matches and
+      // nothing is discarded, so injection still happens once per attach.
+      Context host = ContextUnwrapper.unwrap(context);
+      if (host instanceof Activity && !this.isBuiltFor((Activity)host)) {
+         this.discardComponentContext();
+      }
+
       this.initComponentContext();
       this.inject();
    }
@@ -92,7 +113,8 @@
    @Override
    public void inject() {
       if (!this.injectDone) {
-         // Set first so that re-entry through A1a or A1j returns without repeating any lookup.
+         // Set first so that re-entry through A1a or A1j returns without repeating any lookup; only
+         // discardComponentContext clears it again, when the fragment moves to a new activity.
          this.injectDone = true;
          FragmentInjector injector = BooleanUtils.getComponentManager(this);
          // MusicBindings.bind runs on the injector before any of its fields or providers are read
